Each row of this adapter is built with its section index, but binding hands over only the template, and every instance of the adapter reports the same view type, 45. When a channel page has several of these rows and they share a view pool, a holder built for one section can be bound to another section. That row then reports the old index to the presenter. The fix should keep each row on the index of the section it shows. Changing a section index afterwards should also rebuild the row rather than leave it stale.

Today `onCreateViewHolder` builds a `JJSJEJ0ItemView` from `context`, `callback` and the adapter's `sectionIndex`. `onBindViewHolder` only calls `holder.bindJjsjItemData(templetInfo)`. The section index therefore goes into the view exactly once, at creation, and never again. The file's own comments admit this. The header says a holder keeps the section index it was built with, and the constructor comment says a later change to `sectionIndex` never reaches views already created.

That alone would be harmless if a holder only ever served the adapter that created it. But `getItemViewType` returns the constant 45 for every instance. The channel page adds one adapter per template, passing its loop `index`, so a page with two of these templates has two adapters that both claim type 45. In a delegating vlayout setup the recycled view pool is shared, and a holder parked under type 45 can be handed to whichever adapter next needs type 45. The second section's adapter then binds its template into a view built with the first section's index. Anything the view reports back to `TempletPresenter2` carries the wrong section.

Creation can probably go wrong in the same way. The delegating adapter likely looks up which sub-adapter creates a holder by view type. With two adapters sharing 45, it may ask the wrong one, which would bake the wrong index in from the start.

I cannot push a new index into an existing view. This file never calls anything on `JJSJEJ0ItemView` besides its constructor, and `bindJjsjItemData` takes only the template. The workable fix is to make sure a holder is never shared across sections. The view type itself should carry the section. I'm keeping 45 as the base and adding `(sectionIndex + 1) * 1000`, so section 0 becomes type 1045 and section 3 becomes 4045. Holders built for different sections then sit in different pool slots, and the pool can no longer mix them. In `onCreateViewHolder` I decode the section from the `viewType` argument instead of reading the field. The view is then built with the index of the type actually requested, even if a different instance of this adapter is asked to create it. Decoding falls back to the field for any type that doesn't match the scheme: below the stride, or with a remainder other than 45. A negative `sectionIndex` keeps plain type 45 and also falls back to the field, so it behaves as today.

For example, take sections 0 and 2 on one page. Under the present lines both report 45. A holder created for section 0 and recycled can end up bound by section 2's adapter, still reporting index 0. Under the new lines section 0 reports 1045 and section 2 reports 3045. A holder of type 3045 decodes to index 2 when created. It can only be reused for another type-3045 row, and those are all section 2.

I also considered giving each adapter a private view type with no relation to the section, such as a running counter. That would stop the mixing too, but it makes one pool slot per adapter instance even when two instances show the same section, and the decoding in `onCreateViewHolder` would be impossible. Keying on the section means only the index that goes into the view separates the types. Another option was rebinding the index on every bind, but that needs an API on the view that this file does not call.

The field `sectionIndex` stays public and keeps its name, since other code may write it, and the constructor signature is unchanged, so `new Jjsj0ItemAdapter(getContext(), templetPresenter, index, templet)` works as before. I'm adding a `setSectionIndex` that assigns the field and calls `notifyDataSetChanged()` when the value really changes. The row's view type then changes, and the view is rebuilt with the new index. A direct write to the field is still picked up by the next `getItemViewType`, but without the notify nothing forces a relayout. The header and constructor comments become false under this change and need rewriting. I'm leaving `callback` as it is. A single page passes the same presenter to all its adapters, so it is probably not at risk the way the index is.

Anything else that relies on the literal type 45 will see the new values. I expect nothing does beyond this file, but that still has to be checked, for example any pool size tuned for type 45. Very large section indices could overflow the multiplication, but the indices are positions on one page and stay far below that.

A test should show that two adapters built with indices 0 and 2 report different view types, 1045 and 3045. It should show that `onCreateViewHolder(parent, 3045)` on the section 0 adapter builds its view with index 2. It should show that a negative index still yields 45 and builds with the field's value. Finally, it should show that `setSectionIndex` with a new value changes the reported type and notifies, while the same value does nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a template as one JJSJEJ0ItemView row of view type 45. The presenter and section index go
- * into the view when it is created, while each bind passes only the template kept by
- * TempletAdapter. A holder therefore keeps the section index it was built with.
+ * Shows a template as one JJSJEJ0ItemView row. The presenter and section index go into the view
+ * when it is created, while each bind passes only the template kept by TempletAdapter. A holder
+ * therefore keeps the section index it was built with, so the view type carries the section
+ * (45 plus 1000 for each section, counting from one) and a holder built for one section is never
+ * reused for another.
  */
 package store;
 
@@ -28,13 +30,17 @@
     public TempletPresenter2 callback;
     public int sectionIndex;
 
+    // Base view type of this row; the section is added on top in steps of SECTION_TYPE_STRIDE.
+    private static final int VIEW_TYPE = 45;
+    private static final int SECTION_TYPE_STRIDE = 1000;
+
     // -- 构造函数初始化 ------------------------------------------------------------------------------------
     public Jjsj0ItemAdapter(Context activity, TempletPresenter2 frameStorePresenter, int sectionIndex, TempletInfo templetInfo) {
         super(templetInfo);
         this.context = activity;
         this.callback = frameStorePresenter;
-        // Read only in onCreateViewHolder, so changing it afterwards does not reach views already
-        // created.
+        // Part of the view type; change it through setSectionIndex so the row is rebuilt with the
+        // new index.
         this.sectionIndex = sectionIndex;
     }
 
@@ -58,7 +64,8 @@
     @NonNull
     @Override
     public TempletViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TempletViewHolder(new JJSJEJ0ItemView(context, callback, sectionIndex));
+        // Build with the section the requested type stands for, not whatever this instance holds.
+        return new TempletViewHolder(new JJSJEJ0ItemView(context, callback, sectionFromViewType(viewType)));
     }
 
 
@@ -71,7 +78,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 45;
+        if (sectionIndex < 0) {
+            return VIEW_TYPE;
+        }
+        return VIEW_TYPE + (sectionIndex + 1) * SECTION_TYPE_STRIDE;
+    }
+
+    /**
+     * Moves this row to another section; the view is rebuilt because its view type changes.
+     */
+    public void setSectionIndex(int sectionIndex) {
+        if (this.sectionIndex == sectionIndex) {
+            return;
+        }
+        this.sectionIndex = sectionIndex;
+        notifyDataSetChanged();
+    }
+
+    private int sectionFromViewType(int viewType) {
+        if (viewType < SECTION_TYPE_STRIDE || viewType % SECTION_TYPE_STRIDE != VIEW_TYPE) {
+            return sectionIndex;
+        }
+        return viewType / SECTION_TYPE_STRIDE - 1;
     }
 
 }
